The workflow engine's error-code enum fails silently where it most needs to explain itself. A lookup of an unknown code just yields null or false, and nothing records that it happened. A code such as " 39513", with a stray space, misses exactly like a truly unknown one. The setters rewrite shared constants for every caller without leaving a trace. A constant without a description fails in getDesc with a bare NullPointerException. I want misses, near-misses and changes to shared constants reported, and a clear failure message, without changing any lookup result.

Right now the two static lookups, getDescByCode and isExistCode, scan values() and compare codes with exact equals. When nothing matches, they return null or false and say nothing else. Their callers get the same answer for a code that was never defined, such as "39506", and for a code that is only slightly off, such as " 39513". A caller that turns that null into a blank error message has nothing to go on afterwards.

The setters are the second weak spot. setCode and setDesc change the enum constants themselves. Those constants are shared across the whole JVM, so one stray call changes what every later lookup returns for that constant. Today nothing shows that it happened, what the old value was, or which constant was touched. For a table of error codes, that kind of action at a distance is the hardest thing to trace back.

The third is getDesc. It calls multiLangEnumBridge.loadKDString() directly. The single-argument constructor leaves the bridge null, and so does setDesc(null). Either way the result is a NullPointerException with no message, and nothing in it says which constant or code was involved.

For logging I use java.util.logging. It is in the standard library, and the file pulls in nothing but MultiLangEnumBridge, so I add no dependency. A single static Logger named after the enum class goes next to the instance fields. It has to come after the constant list, and since only instance methods and static methods use it, and never the constructors, initialisation order is not a problem.

For the lookups, I add one private static helper. Both methods call it only on the miss path, just before their final return null or return false. Hits cost nothing extra, and null or empty codes still return early without logging, as before. The helper trims the code. If the trimmed form differs from the original and exactly matches a known constant, it logs at WARNING, naming the lookup method, the raw code and the matching constant. That is the caller mistake the exact match hides. Any other miss goes to FINE, behind isLoggable, because unknown codes may be probed on purpose. I reject the alternative of matching the trimmed code, since that would change what both lookups return, and the task keeps results as they are. The helper compares with trimmed.equals(value.getCode()), so a constant whose code was set to null cannot make the diagnostic itself throw. It never calls getDesc, so isExistCode still loads no description.

For getDesc, I fetch the bridge through Objects.requireNonNull with a message supplier naming the constant and its code. The exception type stays NullPointerException, so any caller that catches it still works. Only the message is new, and the supplier means the string is built only when it fails. I update the method's comment to say so.

setCode logs at WARNING with name(), the old code and the new code, before assigning. setDesc logs at WARNING whenever the bridge is replaced. When the new bridge is null it uses a separate message saying that getDesc will now fail, so the later exception can be traced back to its cause. WARNING fits because these calls rewrite global state. Both comments get a sentence about the logging so they stay accurate. The MessageFormat patterns use double quotes rather than single quotes, because single quotes are escape characters in MessageFormat and would swallow the placeholders.

Here is what happens for "39506". Today getDescByCode scans every constant, finds no match and returns null. Afterwards it still returns null, and at FINE the log shows that getDescByCode was asked for the unknown code "39506". The trimmed form equals the original, so the whitespace branch is skipped. For " 39513", both versions return null, and isExistCode returns false. Afterwards a WARNING also says the code is unknown but matches ALREADYERRORCODE after trimming. The existing tests, with getDescByCode("39502") returning the not-found text and isExistCode("39502") being true, never reach the miss path. The assertNull and assertFalse checks on unknown codes still see null and false.

Some edge cases. An all-whitespace code trims to empty and goes straight to the FINE line, without a pointless second scan. A null code never reaches the helper, because both lookups return before scanning. If a constant's code was set to null, the main scan would still throw from value.getCode().equals(code) before the helper runs. That existing behaviour is out of scope here, and the setCode warning now at least records how the constant got into that state. Logging goes through the caller's configured handlers, so with default JUL settings FINE output is dropped and only the warnings appear.

A test should attach a handler to the enum's logger. It should then check that a padded known code produces one WARNING naming the matching constant, while the lookups still return null and false. An unknown code should produce only a FINE record. setCode should log the old and new codes, and a test should restore the original code afterwards because the constant is shared. Finally, getDesc on a constant whose bridge was cleared with setDesc(null) should throw a NullPointerException whose message contains the constant name. That test also needs to put the original bridge back.

@@ -8,6 +8,10 @@
  */
 package kd.bos.workflow.exception;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kd.bos.workflow.engine.MultiLangEnumBridge;
 
 /**
@@ -283,6 +287,11 @@
                     "bos-wf-engine"));
 
     /**
+     * Reports lookups of unknown codes and changes made to the shared constants.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EngineAPIExceptionEnum.class.getName());
+
+    /**
      * 异常code
      */
     private String code;
@@ -310,24 +319,39 @@
 
     /**
      * Changes the code on the shared constant for every later caller; both lookups then match the
-     * new code and no longer the old one.
+     * new code and no longer the old one. Each change is logged at WARNING with the constant name
+     * and the old and new codes, since it affects every caller of the enum.
      */
     public void setCode(String code) {
+        LOGGER.log(Level.WARNING, "EngineAPIExceptionEnum.{0} code changed from \"{1}\" to \"{2}\"",
+                new Object[]{name(), this.code, code});
         this.code = code;
     }
 
     /**
      * Resolves the text through loadKDString on each call; no string is kept in the constant.
+     * A constant without a bridge still fails with a NullPointerException, whose message names
+     * the constant and its code.
      */
     public String getDesc() {
-        return multiLangEnumBridge.loadKDString();
+        MultiLangEnumBridge bridge = Objects.requireNonNull(multiLangEnumBridge,
+                () -> "EngineAPIExceptionEnum." + name() + " (code " + code + ") has no description");
+        return bridge.loadKDString();
     }
 
     /**
      * Replaces the bridge on the shared constant, which changes all later getDesc and
-     * getDescByCode results for it.
+     * getDescByCode results for it. The replacement is logged at WARNING, and a null bridge is
+     * flagged because getDesc for this constant then fails.
      */
     public void setDesc(MultiLangEnumBridge desc) {
+        if (desc == null) {
+            LOGGER.log(Level.WARNING, "EngineAPIExceptionEnum.{0} (code {1}) description cleared; getDesc will fail",
+                    new Object[]{name(), code});
+        } else {
+            LOGGER.log(Level.WARNING, "EngineAPIExceptionEnum.{0} (code {1}) description replaced",
+                    new Object[]{name(), code});
+        }
         this.multiLangEnumBridge = desc;
     }
 
@@ -345,6 +369,7 @@
                 return value.getDesc();
             }
         }
+        logUnknownCode("getDescByCode", code);
         return null;
     }
 
@@ -361,7 +386,31 @@
                 return true;
             }
         }
+        logUnknownCode("isExistCode", code);
         return false;
     }
 
+    /**
+     * Logs a lookup miss at FINE. When the code only differs from a known one by surrounding
+     * whitespace, the miss is logged at WARNING with the matching constant, since the exact match
+     * used by the lookups hides that kind of caller mistake. Nothing is loaded and the result of
+     * the lookup is not changed.
+     */
+    private static void logUnknownCode(String lookup, String code) {
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty() && !trimmed.equals(code)) {
+            for (EngineAPIExceptionEnum value : EngineAPIExceptionEnum.values()) {
+                if (trimmed.equals(value.getCode())) {
+                    LOGGER.log(Level.WARNING, "EngineAPIExceptionEnum.{0}: code \"{1}\" is unknown but matches {2} after trimming whitespace",
+                            new Object[]{lookup, code, value.name()});
+                    return;
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EngineAPIExceptionEnum.{0}: unknown code \"{1}\"",
+                    new Object[]{lookup, code});
+        }
+    }
+
 }
